The saved "signIn" flag can disagree with the real Firebase session. When Credential Manager fails to clear its state during sign-out, the user stays signed in to Firebase, the flag stays true and the completion callback never runs. In the other direction, signing in while Firebase already has a user reports success but leaves a false flag as it was. Sign-out should always end the Firebase session, reset the flag and finish normally when that clearing fails. Starting a sign-in should bring the flag in line with Firebase, whichever way it was wrong.

Two records say whether someone is signed in: the Firebase current user and the "signIn" flag in preferences. They are useful only if they agree, and there are two places where they can separate. One is signOut, where a failure in the first step skips everything after it. The other is the early return in signIn, which answers from Firebase but never touches the flag.

In signOut, clearCredentialState runs first, and firebaseAuth.signOut() and the flag write come after it. That call can throw a ClearCredentialException, for instance when no credential provider is available on the device. Nothing in signOut catches it, so the Firebase session and the flag keep their old values. The exception then leaves the coroutine that signOutAsync launches, so callback() is skipped. MainActivity and MainOptimizedActivity both pass their lifecycle scope, and an uncaught exception there most likely crashes the app.

Take a signed-in user with the flag at true, and let clearCredentialState throw. Under the present lines the current user is still set, the flag is still true, and the callback does not run. Under the new lines the current user is null and the flag is false before Credential Manager is called at all. The exception is then printed, signOut returns, and the callback runs.

I could keep the present order and only wrap the first call in a try block, but that leaves a gap. clearCredentialState suspends, so the scope can be cancelled while it is waiting, for example when the activity is destroyed. With the old order, that cancellation would again leave Firebase signed in and the flag at true. Doing the Firebase sign-out and the flag write first means both are finished before the first suspension point. The remaining step is cleanup in Credential Manager, and losing it matters less than keeping a session the user asked to end.

I catch ClearCredentialException rather than Exception. It is the type Credential Manager uses for this failure, and the narrow catch lets coroutine cancellation pass through without a separate rethrow. The cost is that a direct caller of signOut no longer sees this exception. The activities go through signOutAsync, whose callback takes no argument, so they have no way to receive such a failure today. Printing it keeps a trace for debugging.

On the sign-in side, the early return is correct about Firebase but ignores the flag. The two can differ if the scope is cancelled after Firebase has accepted the credential but before handleSingIn saves the result. The next signIn then finds a current user and returns true, while the flag still says false. With a current user and a false flag, the present lines give true and leave false stored. The new lines give true and store true.

Writing the flag only inside the early return would cover that case but not the opposite one. If Firebase has lost its user while the flag is still true, a sign-in that then fails would leave the stale true behind. So I read isSingedIn() once, save that value, and branch on it. When there is no current user, the flag becomes false before the picker appears, and handleSingIn saves it again if the sign-in gets that far. The return value of signIn does not change in either case. What a caller can notice is that a stale true becomes false even when the user dismisses the picker.

The opening comment describes the old sign-out order, so it has to change with the code. Tests should use a fake credential manager that throws ClearCredentialException and check that Firebase is signed out, the flag is false and the callback runs once. Another should cancel the scope while the clearing is suspended and check the first two. For signIn, I would pin both mismatches: a current user with a false flag, and no current user with a true flag followed by a failed sign-in.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in with a Google ID token from Credential Manager, exchanges it for a Firebase
- * session, and records the result in preferences. signIn returns early when Firebase already has a
- * current user. Otherwise buildCredentialRequest shows the account picker, and handleSingIn checks
- * the credential, stores its string form under "loginData", signs into Firebase and saves the
- * "signIn" flag. signOut clears Credential Manager state, then the Firebase session, then sets the
- * flag to false. The Async variants run the suspend functions in the caller's scope and call the
- * callback from that coroutine once they finish.
+ * session, and records the result in preferences. signIn first sets the "signIn" flag to whether
+ * Firebase has a current user, and returns early when it does. Otherwise buildCredentialRequest
+ * shows the account picker, and handleSingIn checks the credential, stores its string form under
+ * "loginData", signs into Firebase and saves the flag again. signOut ends the Firebase session and
+ * sets the flag to false, then clears Credential Manager state, where a failure is only printed.
+ * The Async variants run the suspend functions in the caller's scope and call the callback from
+ * that coroutine once they finish.
  */
 package com.branenor.inc.trackyourphone.utility
 
@@ -16,6 +17,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -63,7 +65,12 @@
     }
 
     suspend fun signIn(): Boolean {
-        if (isSingedIn()) {
+        // The saved flag can disagree with Firebase, for example when the scope is cancelled after
+        // Firebase has signed in but before handleSingIn saves the result. Firebase decides, so
+        // the flag is set from it whether or not the picker is needed.
+        val alreadySignedIn = isSingedIn()
+        preference.SavePreferences3("signIn", alreadySignedIn)
+        if (alreadySignedIn) {
             return true
         }
 
@@ -144,15 +151,30 @@
         )
     }
 
+    /**
+     * The callback also runs when Credential Manager could not clear its state, because the user
+     * is signed out of Firebase by then.
+     */
     fun signOutAsync(scope: CoroutineScope, callback: () -> (Unit)) {
         scope.launch {
             signOut()
             callback()
         }
     }
+
+    /**
+     * The Firebase session and the flag are handled before the suspending call, so neither a
+     * failure nor a cancellation there can leave the user signed in.
+     */
     suspend fun signOut() {
-        credentialManager.clearCredentialState(ClearCredentialStateRequest())
         firebaseAuth.signOut()
-        preference.SavePreferences3("signIn", false);
+        preference.SavePreferences3("signIn", false)
+
+        try {
+            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        } catch (e: ClearCredentialException) {
+            e.printStackTrace()
+            println(tag + "signOut error: " + e.message)
+        }
     }
 }
